The encoder always stretches the source texture over the whole encoder frame. It has no way to keep the source's aspect ratio. The quad-building code already handles fitting with black bars and cropping to fill, and a field comment lists those modes. The code forces full screen every time, though, and no caller can pick another mode. Callers should be able to choose a mode when they build the encoder and change it between frames. The new mode should apply from the next encoded frame. Existing callers must keep today's stretched output.

Today `setRenderVertices()` computes `wRatio` and `hRatio` from the source and encoder sizes. It then sets `mEncodeMode = 0` before testing the mode. The mode-1 branch (fit) and the mode-2 branch (fill) can never run, so every frame uses the ±1 quad. A 1280x720 source sent into a 720x1280 encoder is squashed into portrait. The comment on `mEncodeMode` names three modes: full screen, proportional fit and proportional fill. Nothing outside the method writes the field, so the branches are dead. That is the gap to close: the logic exists but nobody can reach it.

The first decision is the default. The field starts at 1, but the forced assignment means callers have always received mode 0. The only construction I know of is `new VideoHWEncode(mSharedContext, mIsAsync)`. If I just dropped the forced assignment, that caller would switch to letterboxed output with no change on its side. So the field should start at full screen. The two-argument constructor should keep meaning full screen by delegating to a new three-argument constructor that takes the mode. Anyone who wants fit or fill asks for it.

For the values I add three public constants: full, fit and fill, numbered 0, 1 and 2 to match the existing field comment. Callers need names they can pass, and raw integers would repeat the problem of an undocumented field. A public setter lets the mode change after construction. It returns 0 on success, or -1 for an unknown value and keeps the current mode. That follows the 0/-1 convention of `start` and `encode`. I add a small getter too. The constructor handles an unknown mode differently and falls back to full, because a constructor cannot return an error code and throwing would be a new kind of failure for this class. The setter is not part of the `VideoEncode` interface, so it carries no `@Override`. Callers holding only the interface must cast, which seems acceptable for an encoder-specific option.

Threading matters here. The quad is rebuilt inside the encode task, which runs on the queue thread, and in async mode it may run after `encode` has returned. The setter runs on the caller's thread. One option is to post a queue task that rebuilds the quad. That would touch `mEncodeQueue`, which `stop` sets to null, and it would rebuild the quad outside the normal per-frame path. Instead, `mEncodeMode` becomes volatile and a volatile dirty flag is added. The setter writes the mode and then the flag. The encode task reads the flag, clears it, and rebuilds the quad. I clear the flag before `setRenderVertices()` reads the mode. If a second setter call lands during the rebuild, it raises the flag again and the next frame picks up the newer mode, so no change is lost. The setter also synchronizes on the instance like the other public methods. In sync mode it therefore waits for an in-flight `encode` to finish.

The trigger in `encode` changes from "source size changed" to "source size changed or mode changed". Without that, moving from full to fit on a stream whose source size never changes would do nothing. The comment above that condition says only a size change rebuilds the quad. It becomes false, so I rewrite it, and the same goes for the field comment on `renderVertices`.

Once fit and fill are live, the ratios can actually reach the vertices, so I have to look at division by zero. `encode` treats `textureId == 0` with a 0x0 size as a special frame. The size check then rebuilds the quad with `mSrcWidth` and `mSrcHeight` at 0. In that case `wRatio` is 0/0, which is NaN in float arithmetic. Under the present lines this does no harm, because the forced mode 0 ignores the ratios. Under fit or fill, NaN would reach the vertex buffer and the draw would produce nothing useful. So the new method only uses the ratios when the mode is not full and both source and encoder sizes are positive. Otherwise it falls back to the full quad. The next real frame changes the size again and rebuilds the proper quad.

I also fold the two near-identical eight-element vertex blocks into one. Each mode only decides `wAdjust` and `hAdjust`, and a single array is built from them in the same order as the constructor's quad. The branch comments about adjusting height and width stay on their branches. The method still stores the result in `VERTEX` and uploads it through `setRenderVertices(float[])`, so `draw` keeps reading `renderVertices` as before.

Two worked examples use a 1280x720 source and a 720x1280 encoder, so `wRatio` ≈ 1.78 and `hRatio` = 0.5625. At present, any call gives ±1.0 on both axes. In fit mode under the new lines, `wRatio > hRatio` holds, so `hAdjust` = 0.5625 / 1.78 ≈ 0.32 and `wAdjust` stays 1.0. The picture fills the width and about a third of the height. In fill mode the same comparison sets `wAdjust` ≈ 3.16, so the quad runs far past the clip range and is cropped left and right. The method's doc comment already gave these numbers, but described modes that could not occur. It now refers to the named modes and to the zero-size fallback.

Fit mode exposes a second flaw in `draw`. It calls `glClear` before `glClearColor`. On the very first frame the clear therefore uses GL's default clear color, (0, 0, 0, 0) with alpha 0. Only later frames clear with opaque black. Under full screen this was invisible because the quad covers every pixel. With letterboxing the bars are exactly the cleared area. Setting the color before clearing makes the bars opaque black from frame one, and costs nothing for the other modes.

Among other approaches the code suggests, the `TEXTURE` array with flipped coordinates is one. Cropping by changing texture coordinates instead of pushing vertices past ±1 could give fill mode. The existing fill branch already works by vertex scaling, and clipping outside the viewport handles the crop, so I keep that approach. The unused `mFirstTimeStamp` and `TEXTURE` stay as they are, since they are outside this task.

Some behaviour stays put. Nothing about the codec, its format, the timestamps or the drain changes. `start`, `encode` and `stop` keep their return values. The two-argument constructor produces exactly the ±1 quad it produced before. A mode set before `start` is simply held until the first encoded frame. That frame rebuilds the quad anyway, since the size fields start at 0. Setting the mode after `stop` is harmless, because `encode` refuses work once `mStopping` is set.

A test should pin down several things. The default and two-argument constructors keep full-screen vertices. The constructor with fit and 1280x720 into 720x1280 yields ±1.0 horizontally and ≈ ±0.32 vertically, and fill yields ≈ ±3.16 horizontally. A 0x0 frame under fit produces the ±1 quad rather than NaN. Changing the mode between two frames of the same size rebuilds the quad on the second frame. The setter returns -1 for 3 or -1 and leaves the mode as it was.

The class header comment gains one sentence about the scaling choice, so readers see the option where the encoder is first described.

@@ -7,7 +7,9 @@
  * the codec, its input surface and an EGL context shared with the constructor's context; stop
  * signals end of stream, drains to the end-of-stream buffer, tears down EGL and releases the
  * codec. Public methods synchronize on the instance, and the volatile flags gate work both before
- * a task is posted and inside it.
+ * a task is posted and inside it. How the source fills the encoder frame (stretched, fitted with
+ * black bars, or cropped to fill) is chosen at construction or between frames, and applies from
+ * the next encoded frame.
  */
 package com.brinotia.media.core.encode;
 
@@ -55,7 +57,7 @@
 
     /**
      * Direct, native-order buffers because glVertexAttribPointer reads client memory outside the
-     * Java heap; renderVertices is rebuilt when the source size changes.
+     * Java heap; renderVertices is rebuilt when the source size or the encode mode changes.
      */
     protected FloatBuffer renderVertices;
     protected FloatBuffer textureVertices;
@@ -69,7 +71,31 @@
     private EGLContext mShareContext;
     private Surface mSurface;
 
-    private int mEncodeMode = 1; //0:全屏输出、1:等比适配、2:等比填充
+    /**
+     * Stretches the source over the whole encoder frame, ignoring its aspect ratio.
+     */
+    public static final int ENCODE_MODE_FULL = 0;
+    /**
+     * Scales the source to fit inside the encoder frame, keeping its aspect ratio; the uncovered
+     * area is left as black bars.
+     */
+    public static final int ENCODE_MODE_FIT = 1;
+    /**
+     * Scales the source to cover the whole encoder frame, keeping its aspect ratio; the part that
+     * falls outside the frame is cropped.
+     */
+    public static final int ENCODE_MODE_FILL = 2;
+
+    /**
+     * Written by setEncodeMode on the caller's thread and read inside queue tasks, hence volatile;
+     * defaults to full screen so the quad matches the one built in the constructor.
+     */
+    private volatile int mEncodeMode = ENCODE_MODE_FULL; //0:全屏输出、1:等比适配、2:等比填充
+    /**
+     * Raised when the mode changes so the next encoded frame rebuilds the quad even if the source
+     * size stays the same; cleared by the task that rebuilds it.
+     */
+    private volatile boolean mRenderVerticesDirty = false;
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
 
@@ -85,10 +111,20 @@
 
     /**
      * The share context lets this encoder's own context bind textures created in the caller's
-     * context; the queue is started here so start can post to it at once.
+     * context; the queue is started here so start can post to it at once. Frames are stretched
+     * over the whole encoder frame, as with ENCODE_MODE_FULL.
      */
     public VideoHWEncode(EGLContext shareContext, boolean isAsync) {
+        this(shareContext, isAsync, ENCODE_MODE_FULL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks how the source is scaled into the encoder
+     * frame; an unknown mode falls back to ENCODE_MODE_FULL.
+     */
+    public VideoHWEncode(EGLContext shareContext, boolean isAsync, int encodeMode) {
         mShareContext = shareContext;
+        mEncodeMode = isValidEncodeMode(encodeMode) ? encodeMode : ENCODE_MODE_FULL;
         float[] vertex = new float[]{
                 -1.0f, -1.0f,
                 1.0f, -1.0f,
@@ -204,6 +240,34 @@
         }
     }
 
+    /**
+     * Changes how the source is scaled into the encoder frame; may be called before start or
+     * between frames and takes effect on the next encoded frame. Returns 0, or -1 and keeps the
+     * current mode when the mode is unknown.
+     */
+    public int setEncodeMode(int encodeMode) {
+        synchronized (this) {
+            if (!isValidEncodeMode(encodeMode)) {
+                Log.w(TAG, "unknown encode mode:" + encodeMode);
+                return -1;
+            }
+            if (mEncodeMode != encodeMode) {
+                mEncodeMode = encodeMode;
+                mRenderVerticesDirty = true;
+            }
+            return 0;
+        }
+    }
+
+    public int getEncodeMode() {
+        return mEncodeMode;
+    }
+
+    private static boolean isValidEncodeMode(int encodeMode) {
+        return encodeMode == ENCODE_MODE_FULL || encodeMode == ENCODE_MODE_FIT
+                || encodeMode == ENCODE_MODE_FILL;
+    }
+
 
     private void createMediaCodec(int videoWidth, int videoHeight, int bitRate, int fps, int gop) {
         try {
@@ -278,8 +342,10 @@
         // The viewport uses the encoder size, so the quad maps onto the codec frame, not the
         // source size.
         GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+        // The clear color is set before clearing so the bars left by ENCODE_MODE_FIT are opaque
+        // black from the first frame on.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glUseProgram(mProgramId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -360,59 +426,41 @@
     }
 
     /**
-     * Rebuilds the quad from the source and encoder aspect ratios. Mode 1 shrinks one axis to
-     * letterbox: source 1280x720 (ratio 1.78) into 720x1280 (0.5625) gives hAdjust = 0.5625 / 1.78
-     * ≈ 0.32, full width and about a third of the height. Mode 2 grows one axis past the clip
-     * range so it is cropped: the same sizes give wAdjust ≈ 3.16. Other modes use the full-screen
-     * quad.
+     * Rebuilds the quad from the source and encoder aspect ratios for the current mode.
+     * ENCODE_MODE_FIT shrinks one axis to letterbox: source 1280x720 (ratio 1.78) into 720x1280
+     * (0.5625) gives hAdjust = 0.5625 / 1.78 ≈ 0.32, full width and about a third of the height.
+     * ENCODE_MODE_FILL grows one axis past the clip range so it is cropped: the same sizes give
+     * wAdjust ≈ 3.16. ENCODE_MODE_FULL, and any source or encoder size that is not positive, uses
+     * the full-screen quad, so a 0x0 frame never turns the ratios into NaN.
      */
     private void setRenderVertices() {
-        float wRatio = (float) mSrcWidth / (float) mSrcHeight;
-        float hRatio = (float) mVideoWidth / (float) mVideoHeight;
-        mEncodeMode = 0;
-        float[] vertex;
-        if (mEncodeMode == 1) { //等比适配
-            float wAdjust = 1.0f;
-            float hAdjust = 1.0f;
-            if (wRatio > hRatio) { //调整高度
-                hAdjust = hRatio / wRatio;
-            } else {
-                wAdjust = wRatio / hRatio;
-            }
-            vertex = new float[8];
-            vertex[0] = -wAdjust;
-            vertex[1] = -hAdjust;
-            vertex[2] = wAdjust;
-            vertex[3] = -hAdjust;
-            vertex[4] = -wAdjust;
-            vertex[5] = hAdjust;
-            vertex[6] = wAdjust;
-            vertex[7] = hAdjust;
-        } else if (mEncodeMode != 2) {//全屏
-            vertex = new float[]{
-                    -1.0f, -1.0f,
-                    1.0f, -1.0f,
-                    -1.0f, 1.0f,
-                    1.0f, 1.0f,
-            };
-        } else { //等比填充
-            float wAdjust = 1.0f;
-            float hAdjust = 1.0f;
-            if (wRatio > hRatio) { //调整宽度
-                wAdjust = wRatio / hRatio;
-            } else {
-                hAdjust = hRatio / wRatio;
-            }
-            vertex = new float[8];
-            vertex[0] = -wAdjust;
-            vertex[1] = -hAdjust;
-            vertex[2] = wAdjust;
-            vertex[3] = -hAdjust;
-            vertex[4] = -wAdjust;
-            vertex[5] = hAdjust;
-            vertex[6] = wAdjust;
-            vertex[7] = hAdjust;
-        }
+        int mode = mEncodeMode;
+        float wAdjust = 1.0f;
+        float hAdjust = 1.0f;
+        if (mode != ENCODE_MODE_FULL && mSrcWidth > 0 && mSrcHeight > 0
+                && mVideoWidth > 0 && mVideoHeight > 0) {
+            float wRatio = (float) mSrcWidth / (float) mSrcHeight;
+            float hRatio = (float) mVideoWidth / (float) mVideoHeight;
+            if (mode == ENCODE_MODE_FIT) { //等比适配
+                if (wRatio > hRatio) { //调整高度
+                    hAdjust = hRatio / wRatio;
+                } else {
+                    wAdjust = wRatio / hRatio;
+                }
+            } else { //等比填充
+                if (wRatio > hRatio) { //调整宽度
+                    wAdjust = wRatio / hRatio;
+                } else {
+                    hAdjust = hRatio / wRatio;
+                }
+            }
+        }
+        float[] vertex = new float[]{
+                -wAdjust, -hAdjust,
+                wAdjust, -hAdjust,
+                -wAdjust, hAdjust,
+                wAdjust, hAdjust,
+        };
         // Keeps the last quad in VERTEX and uploads it to renderVertices, which the next draw
         // reads.
         this.VERTEX = vertex;
@@ -453,9 +501,13 @@
                         return;
                     }
                     long ptsMs = timestamp;
-                    // Only a change in source size rebuilds the quad; the first frame with a
-                    // nonzero size always does, since both fields start at 0.
-                    if (mSrcWidth != srcWidth || mSrcHeight != srcHeight) {
+                    // A change in source size or in encode mode rebuilds the quad; the first
+                    // frame with a nonzero size always does, since both size fields start at 0.
+                    // The flag is cleared before the rebuild reads the mode, so a mode set
+                    // meanwhile is picked up on the next frame.
+                    boolean modeChanged = mRenderVerticesDirty;
+                    if (modeChanged || mSrcWidth != srcWidth || mSrcHeight != srcHeight) {
+                        mRenderVerticesDirty = false;
                         mSrcWidth = srcWidth;
                         mSrcHeight = srcHeight;
                         setRenderVertices();
